On the vehicle setup page, scroll up and scroll down requests that come in quick succession lose distance. Each request measures its step from wherever the list happens to be, so a second one that arrives while the first is still animating drops whatever the first had left to cover. A scroll down request during the scroll to the bottom even cuts that scroll short. Quick requests in the same direction should add up to full steps. A request in the opposite direction should still turn around from the current position, and single requests should behave as they do now.

The page gets its scroll requests through `onScrollUp`, `onScrollDown` and `onScrollToBottom`. The up and down handlers compute a step from the scroll view's height, then call `smoothScrollTo` with `scrollY - distance` or `scrollY + distance` and the duration `ONE_SECOND`. For a single request on a list at rest, that is exactly right.

The trouble starts when a request arrives before the previous animation has ended. During a smooth scroll, `scrollY` holds the position reached so far, not the position the list is heading for. The next target is therefore measured from a point partway along, and the rest of the previous step is silently dropped. With an animation that lasts a second, a user who presses a scroll button twice is quite likely to run into this.

Take a scroll view 800 px high, so that one step is 80 px, with the list at 0. The first down request targets 80. If the second arrives when `scrollY` is 30, the present code targets 110. Two requests have then moved the list 110 px instead of 160 px, and the faster the presses come, the more distance is lost.

The same thing happens to the scroll to the bottom. It targets `scrollView.bottom`, say 900 for a view that starts 100 px down its parent. If a down request arrives when `scrollY` is 300, the present handler replaces the target with 380, so a request to go further down makes the list stop much earlier than it would have without it.

The missing piece is knowledge of where the running scroll is going. I want the fragment to remember the last scroll that was started, with its start position, its target and the time at which it ends. A step then begins from the remembered target while that scroll is still running in the same direction, and from `scrollY` in every other case. In the first example the second request targets 80 plus 80, which is 160. In the second, it targets 980, and the trip to the bottom carries on.

Direction matters here. I could let every step count from the remembered target, so that down, down, up would net out to a single step down. But if a scroll to the bottom is under way and the user asks to go up, measuring from the target would send the list further down first, which is the opposite of the request. So only requests in the same direction accumulate. An up request at `scrollY` 300 during the scroll to 900 still targets 220, just as it does today.

I also considered ignoring requests while an animation is running, or queueing each one until the previous animation ends. Ignoring them loses even more distance than today. Queueing five quick presses would take five seconds to play out and would need a callback for the end of a scroll, which these handlers have no sign of. Moving the target keeps the response immediate, and each request simply starts a new animation of `ONE_SECOND` towards the new target, as it does now.

To decide whether the remembered scroll is still running, I use two conditions. The current uptime must be before the recorded end time, and `scrollY` must lie between the recorded start and target. The second condition covers the user dragging the list by hand: if the drag takes it behind the start or past the target, the old target no longer says anything useful, and the step falls back to the current position.

That position check also settles the direction without a separate comparison. For a down request the range runs from `startY` to `targetY`, and for an up request from `targetY` to `startY`. A scroll that goes the other way produces a range whose first value is larger than its last, which in Kotlin is empty, so it never matches. I want a comment on this, because a reader could easily miss it.

One case stays imprecise. If the user touches the list during the animation and leaves it somewhere between start and target, a request in the same direction within the remaining part of that second still counts from the old target. The result is a scroll that goes somewhat further in the direction the user asked for. A touch listener could close this gap, but it would have to coexist with whatever touch handling the scroll view does itself, and I do not think so small an effect justifies that.

I do not limit the remembered target to the scrollable range. The handlers already pass targets outside it, since an up request at 0 gives -80, so they rely on the scroll view to stop at its ends. An overshooting target also cannot build up a debt that opposite requests must work off, because an opposite request always begins at `scrollY`. Whether `scrollView.bottom` is the best target for very long content is a separate question, and I keep that value as it is.

The memory belongs to one particular scroll view, while the field lives in the fragment. When `onCreateView` builds a new binding, a target from the previous view must not influence the first step on the new one, so I clear the field at the point where `bindingRef` is set. The scroll to the bottom must record its target when it really starts, which is after the posted delay of 100 ms, and not when the request arrives. For that reason the recording belongs in the function that calls `smoothScrollTo`, and all three kinds of scroll go through it.

The new helpers fit next to `scrollToBottom`, taking the scroll view and the fragment as parameters, so that function gains a fragment parameter too. Both handlers then share one step function that differs only by a direction of -1 or 1. Nothing changes for code that uses this class from outside: callers create the fragment through `create()` or look up its tag through `getTag()`, and neither is affected. The comment at the top of the file describes how scroll requests work, so it should mention the new rule.

Tests should pin down the decision rather than the animation. With height 800, a down request at 0 and another at 30 before the end time should target 160. An up request at 30 should target -50, and a down request after the end time with the list at 80 should target 160. A drag to 200 after a first step from 0 to 80 should make the next down request target 280. A down request at 300 during a scroll to 900 should target 980, and the first step after the view has been rebuilt should count from its own `scrollY`.

@@ -4,11 +4,14 @@
  * helper into the list. It also adds a one-time layout listener that sizes the list. onResume
  * installs a back handler and registers this fragment as the UI delegate before it activates the
  * view model; onPause undoes this. Scroll requests reach the scroll view through a weak reference
- * to the binding, so they do nothing once that binding is gone.
+ * to the binding, so they do nothing once that binding is gone. An up or down request that arrives
+ * while a scroll in the same direction is still running continues from that scroll's target, so
+ * quick requests add up to full steps.
  */
 package brironix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +77,48 @@
 
         fun create(): BriroNixFragment = BriroNixFragment()
 
-        private fun scrollToBottom(scrollView: ColoredScrollbarNestedScrollView) {
-            scrollView.smoothScrollTo(0, scrollView.bottom, ONE_SECOND)
+        private fun scrollToBottom(
+            scrollView: ColoredScrollbarNestedScrollView,
+            fragment: BriroNixFragment,
+        ) {
+            scrollToTarget(scrollView, fragment, scrollView.bottom)
+        }
+
+        /**
+         * Scrolls by one step, up for a [direction] of -1 and down for 1. While a scroll in the
+         * same direction is still running, the step is added to that scroll's target; otherwise it
+         * starts from the current scrollY.
+         */
+        private fun scrollByStep(
+            scrollView: ColoredScrollbarNestedScrollView,
+            fragment: BriroNixFragment,
+            direction: Int,
+        ) {
+            // Example: height 800 gives a step of 80 px. A second step down at scrollY 30, while
+            // the first one is still heading for 80, targets 160 and not 110.
+            val distance = (scrollView.height * SCROLL_PERCENT).toInt()
+            val currentY = scrollView.scrollY
+            val baseY =
+                fragment.pendingScroll
+                    ?.takeIf { it.isRunning(direction, currentY, SystemClock.uptimeMillis()) }
+                    ?.targetY
+                    ?: currentY
+            scrollToTarget(scrollView, fragment, baseY + direction * distance)
+        }
+
+        // Starts a smooth scroll and remembers its target for the steps that follow.
+        private fun scrollToTarget(
+            scrollView: ColoredScrollbarNestedScrollView,
+            fragment: BriroNixFragment,
+            targetY: Int,
+        ) {
+            fragment.pendingScroll =
+                PendingScroll(
+                    startY = scrollView.scrollY,
+                    targetY = targetY,
+                    endTimeMs = SystemClock.uptimeMillis() + ONE_SECOND,
+                )
+            scrollView.smoothScrollTo(0, targetY, ONE_SECOND)
         }
     }
 
@@ -95,6 +138,33 @@
      * page is resumed.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The scroll that was started last on the current view; null until the first one starts.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * A smooth scroll from startY to targetY that ends at endTimeMs on the uptimeMillis clock.
+     */
+    private class PendingScroll(
+        private val startY: Int,
+        val targetY: Int,
+        private val endTimeMs: Long,
+    ) {
+        /**
+         * True while this scroll goes in the given direction, has time left and the list is still
+         * on its path. A list dragged off the path makes the target meaningless.
+         */
+        fun isRunning(
+            direction: Int,
+            scrollY: Int,
+            nowMs: Long,
+        ): Boolean {
+            // For a scroll in the other direction the range is empty, so it never matches.
+            val path = if (direction < 0) targetY..startY else startY..targetY
+            return nowMs < endTimeMs && scrollY in path
+        }
+    }
 
     override fun onCreateView(
         aInflater: LayoutInflater,
@@ -120,6 +190,8 @@
         binding.rootContentLayout.viewTreeObserver
             .addOnGlobalLayoutListener(layoutListener)
         bindingRef = WeakReference(binding)
+        // A target remembered for the previous view means nothing for this one.
+        pendingScroll = null
         return binding.root
     }
 
@@ -163,7 +235,7 @@
             ?.apply {
                 // Posts the scroll to run 100 ms later on the view's message queue instead of
                 // scrolling at once.
-                postDelayed({ scrollToBottom(this) }, SCROLL_DELAY_MS)
+                postDelayed({ scrollToBottom(this, this@BriroNixFragment) }, SCROLL_DELAY_MS)
             }
     }
 
@@ -172,13 +244,7 @@
             .get()
             ?.scrollbarView
             ?.apply {
-                // Example: height 800 scrolls up by 80 px from the current scrollY.
-                val distance = (height * SCROLL_PERCENT).toInt()
-                smoothScrollTo(
-                    0,
-                    scrollY - distance,
-                    ONE_SECOND,
-                )
+                scrollByStep(this, this@BriroNixFragment, direction = -1)
             }
     }
 
@@ -187,12 +253,7 @@
             .get()
             ?.scrollbarView
             ?.apply {
-                val distance = (height * SCROLL_PERCENT).toInt()
-                smoothScrollTo(
-                    0,
-                    scrollY + distance,
-                    ONE_SECOND,
-                )
+                scrollByStep(this, this@BriroNixFragment, direction = 1)
             }
     }
 
